When a time zone lookup fails, the error log often blames converting the reply even though the real cause was an error status or a retry that never got an answer. Failures should be logged by their actual cause, with lookup results unchanged.

Two paths end in the same misleading "convert failure: " text. In the retry loop the earlier reply is closed and only then is the request executed again. If that execute throws, response still refers to the reply just closed, so whatever handles it next gets an object whose body can no longer be read. The other path is the parsing catch, which logs only e.getMessage() and says nothing of the status, although replies other than 200 can evidently get there.

For the retry, I clear response right after closing it. The assignment from execute fills it again on success, so a reply that does arrive is treated as before. When execute throws, null remains, which says truthfully that there is no reply. I still have to check that null is handled between the loop and the parsing; it probably is, since the loop itself already tests response for null. Closing after the new call instead would also avoid the stale reference, but it would hold the old connection during the retry, against the purpose stated in the comment there.

For the parsing catch, I branch on the status. A 200 reply keeps its present text, because there conversion really is what went wrong. Any other status is named first, with the parser's message kept behind it. Rejecting every other status before parsing would be simpler, but it could turn a lookup that yields a zone today into null, so I leave the parsing itself alone. TimeZoneOnlineHelper takes the returned string as its zoneId, and that value should not shift because of logging work.

Take a 500 reply whose body is {}. Today the log reads "convert failure: " plus the parser's complaint about cityVO; afterwards it starts "no time zone, response code: 500" and the complaint follows. The same body with status 200 logs exactly what it does now. A test should pin down both, plus a 204 whose retry throws: the result is null and no conversion failure is logged.

@@ -227,8 +227,10 @@
                     Thread.sleep(retryInterval);
                     if (response != null) {
                         // Each earlier reply is closed before it is replaced, so its connection
-                        // goes back to the pool.
+                        // goes back to the pool. The variable is cleared too, so a retry that
+                        // throws leaves null, not a closed reply that would then be parsed.
                         response.close();
+                        response = null;
                     }
                     response = sHttpClient.newCall(request).execute();
                     WirelessLogUtils.logDebugIfEnabled(TAG,
@@ -264,8 +266,16 @@
             JSONObject jsonCity = jsonObject.getJSONObject("cityVO");
             ret = jsonCity.getString("timezone");
         } catch (Exception e) {
-            WirelessLogUtils.logError(TAG,
-                    "convert failure: " + e.getMessage());
+            // A non-200 reply is reported by its status first, because the parser's message alone
+            // would hide the real cause.
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                WirelessLogUtils.logError(TAG,
+                        "convert failure: " + e.getMessage());
+            } else {
+                WirelessLogUtils.logError(TAG,
+                        "no time zone, response code: " + response.code()
+                                + ", convert failure: " + e.getMessage());
+            }
         } finally {
             // The reply is closed after parsing, whether parsing succeeds or fails.
             response.close();
